The start-up tests check that a commission answer with too few ratios leaves the three platform keys unset, but that check also passes if the app never stores those keys at all. We want a case where the backend sends the complete set of eight ratios and every platform's commission ends up stored, so that the short-answer check actually proves something.

The check at the end of the short-answer test loops over commission_tb, commission_jd and commission_pdd and asserts that Hawk contains none of them. It is purely negative. It holds when the app rejects a short answer, but it holds equally well if a key is misspelled in the test, renamed in the app, or never written by the start at all. For the three-entry answer, Hawk.contains gives false for each key and the test passes. If the app began storing the second platform under another name, Hawk.contains("commission_jd") would still give false and the test would still pass, although the app was broken.

What is missing is the positive counterpart: the same start, with the same kind of answer, differing only in the number of ratios. I build a data array of eight entries, each with ratio 25, and wait until each key appears. With that answer I expect Hawk.contains to become true for all three keys and Hawk.get to give a non-null value for each. In the renamed-key example, the wait for commission_jd would never be satisfied and the new case would fail, which is the signal absent today. Eight is the complete size as the existing tests describe it; the handling of the answer lives in the app, so that number rests on their description.

Both cases must talk about exactly the same keys, otherwise the positive one proves nothing about the negative one. Repeating the array literal would let the two lists drift apart, so I move the names into one constant, COMMISSION_KEYS, that both loops read. The short-answer check keeps its three keys, their order and its assertion. Another route would be to lengthen the short-answer test with a second start, but then the state left by one half could colour the other, and a failure would say less about which behaviour broke.

State is the main edge case. Hawk values outlive a single activity, so a value left from earlier could satisfy the wait before the answer is handled. The new case therefore deletes the three keys before the activity is built. It also sets showPrivacyPolicy to false, so the start goes on without the dialog. The positive case needs no fixed settling delay like the one before the negative check, because it can wait for the keys themselves; only absence needs a grace period.

I deliberately do not pin which of the eight entries feeds which platform, nor the type in which a ratio is stored. That mapping probably sits in the app's commission handling and has to be checked there before a test fixes it. Using the same ratio for all entries makes it plain that the case concerns completeness only. Nor does it settle what seven entries do: three and eight are the two sizes covered, and the exact boundary remains open.

@@ -56,6 +56,9 @@
 /** The app starts from the launcher to the home tab, and the branches of that start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The Hawk keys under which the start stores each platform's commission ratio. */
+    private static final String[] COMMISSION_KEYS = {"commission_tb", "commission_jd", "commission_pdd"};
 
     @Before
     public void setUp() throws Exception {
@@ -132,8 +135,29 @@
         long settle = System.currentTimeMillis() + 500;
         Await.until(() -> System.currentTimeMillis() > settle);
         // None of the three platform keys may exist after the three-entry answer.
-        for (String key : new String[]{"commission_tb", "commission_jd", "commission_pdd"}) {
+        for (String key : COMMISSION_KEYS) {
             assertFalse(key, Hawk.contains(key));
+        }
+    }
+
+    @Test
+    public void fullCommissionAnswerStoresEveryPlatformsRatio() {
+        // Skips the privacy dialog so the start goes straight on to its backend calls.
+        Hawk.put("showPrivacyPolicy", false);
+        // Only this start's answer may be the source of the keys.
+        for (String key : COMMISSION_KEYS) {
+            Hawk.delete(key);
+        }
+        // Eight ratios are a complete answer. They are all the same, because this test is about
+        // the keys being stored and not about which entry belongs to which platform.
+        String ratios = String.join(",", java.util.Collections.nCopies(8, "{\"ratio\":25}"));
+        TestServer.answer("getCommission", exchange ->
+                TestServer.send(exchange, 200, "{\"code\":0,\"msg\":\"\",\"data\":[" + ratios + "]}"));
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The counterpart of the short answer: the same keys do appear when nothing is missing.
+        for (String key : COMMISSION_KEYS) {
+            Await.until(() -> Hawk.contains(key));
+            assertNotNull(key, Hawk.get(key));
         }
     }
 
